The property-fee tests check advance payments and wallet payments only separately. An advance payment is followed as far as the pay screen's intent, and the wallet is only tested on a hand-built intent for the existing bill 25201. No test pays the bill that an advance payment creates. A case is wanted that takes that screen through a wallet payment and checks the server records that the new bill is settled.

The advance-payment tests stop once `PropertyCostListAct` has started the next screen. They read the new bill's `houseId` and `costMoney` from `server.state()`, but nobody ever pays that bill. The wallet tests all start from `payScreen()`, which builds `PropertyOrderPayActivity` from a fixed intent: orderId "25201", payMoney 180.0, type 6 and support true. Nothing shows that the intent the bill list really sends for an advance payment leads to a working payment. Nothing shows that paying it touches only the new bill. A wrong extra in that intent, or a payment booked against the wrong order, would go unnoticed.

`payScreen()` already does the right thing apart from its fixed intent. It builds the activity and then waits until `tv_balance` contains "200". That wait keeps a payment from starting before the balance has loaded. I want the same guarantee for an intent taken from the bill list. So I split the helper: the body moves into `payScreen(Intent)`, and the existing no-argument `payScreen()` builds its fixed intent and hands it on. The three current wallet tests keep calling `payScreen()` unchanged. I update the javadoc, because it now says the screen is always built from the fixed extras. I prefer this over copying the build-and-wait lines into the new test. A copy would sooner or later drift away from the helper's wait.

The new test follows the existing advance-payment flow. It waits for the room text "1栋1单元101", types 50, taps `confirm`, and polls `peekNextStartedActivity` until the intent appears. Unlike `payingInAdvanceForTheFirstHouseCreatesABill`, it also asserts that the started intent names `PropertyOrderPayActivity`. It then builds the pay screen from that intent. From there it pays the way `aWalletPaymentWithThePayPasswordTakesTheBalance` does: `lay_money`, `bt_order_pay`, `typePayPassword("123456")`, and a wait for the `OrderPayResultActivity` intent carrying "支付成功".

The server-side checks are the point of the test. The balance of 200 minus the 50 just paid must be 150, compared through `BigDecimal.compareTo` as elsewhere. The bill under the returned orderId must have state 1. Bill 25201 must still have state 0, which shows the payment went to the new order and not to the first unpaid bill. Compare the existing wallet test: there, 180 on order 25201 leaves 20 and sets 25201 to state 1. Here 50 on the fresh order must leave 150 and leave 25201 alone. If the list sent a payMoney other than what the server bills, the balance check would catch it.

One edge case matters. The balance wait in `payScreen(Intent)` still looks for "200". The advance payment only creates an unpaid bill and should not move money, so the wallet still holds 200 when the pay screen opens. This is probably so, because the advance test reads no balance change. If it were not, the wait would time out instead of passing silently. I take the orderId from the intent before building the pay screen, so the later record lookups use exactly the id the list handed over.

@@ -205,13 +205,20 @@
     }
 
     /**
-     * Builds the pay screen from the extras the bill list sends, skipping the list. It returns
-     * only once the wallet balance of 200 is shown, so no payment starts before the balance has
-     * loaded.
+     * Builds the pay screen for bill 25201 from the extras the bill list sends, skipping the list.
      */
     private PropertyOrderPayActivity payScreen() {
         Intent intent = new Intent().putExtra("orderId", "25201").putExtra("payMoney", 180.0)
                 .putExtra("type", 6).putExtra("support", true);
+        return payScreen(intent);
+    }
+
+    /**
+     * Builds the pay screen from the given intent, such as one the bill list started. It returns
+     * only once the wallet balance of 200 is shown, so no payment starts before the balance has
+     * loaded.
+     */
+    private PropertyOrderPayActivity payScreen(Intent intent) {
         PropertyOrderPayActivity act = Robolectric.buildActivity(PropertyOrderPayActivity.class, intent).setup().get();
         TextView balance = act.findViewById(R.id.tv_balance);
         waitFor(() -> balance.getText().toString().contains("200"));
@@ -271,4 +278,31 @@
         assertEquals(0, server.state().record("communityCostBills", "25201").get("state").getAsInt());
         assertEquals(0, new BigDecimal("200").compareTo(server.state().balance(server.state().demoUserId())));
     }
+
+    @Test
+    public void anAdvancePaymentPaidFromTheWalletSettlesTheNewBill() {
+        PropertyCostListAct list = Robolectric.buildActivity(PropertyCostListAct.class, billListIntent()).setup().get();
+        TextView room = list.findViewById(R.id.roomNo);
+        waitFor(() -> "1栋1单元101".equals(room.getText().toString()));
+        ((EditText) list.findViewById(R.id.money)).setText("50");
+        list.findViewById(R.id.confirm).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PropertyOrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        String orderId = intent.getStringExtra("orderId");
+        // The pay screen is built from the list's own intent, so its extras are the ones tested.
+        PropertyOrderPayActivity act = payScreen(intent);
+        act.findViewById(R.id.lay_money).performClick();
+        act.findViewById(R.id.bt_order_pay).performClick();
+        typePayPassword("123456");
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("支付成功", result.getStringExtra("pay_result"));
+        // The balance of 200 minus the 50 paid in advance leaves 150; the new bill turns to state
+        // 1 while the unpaid bill 25201 stays at 0.
+        assertEquals(0, new BigDecimal("150").compareTo(server.state().balance(server.state().demoUserId())));
+        assertEquals(1, server.state().record("communityCostBills", orderId).get("state").getAsInt());
+        assertEquals(0, server.state().record("communityCostBills", "25201").get("state").getAsInt());
+    }
 }
